The plug-in manager offers no way to find out which plug-ins have registered. `iterator()` still throws NO_IMPLEMENT. The only lookup, `get_plugin`, loads a missing plug-in as a side effect and reports absence by throwing NotRegistered. Code that only wants to know whether, say, "iiop" is available, or to list what is loaded for diagnostics, has to trigger a load or catch exceptions.

I want a side-effect-free check for a single name and a snapshot of all registered names in registration order. Neither should load anything or touch the configuration.

Right now the manager keeps two vectors. `m_plugins_initialising` holds the names of plug-ins whose load is in progress. `m_registered_plugin_list` holds the `PlugIn` objects that have called `register_plugin`. The registry is exposed in three ways: `get_plugin`, `iterator()` and `unregister_plugin`. `iterator()` throws NO_IMPLEMENT outright. `unregister_plugin` removes an entry or throws UnregisterFailed. `get_plugin` scans the registry and, if the name is absent, calls `load_plugin`, which reads "plugins:<name>:ClassName" from the configuration and instantiates the class. It then scans again and throws NotRegistered if nothing turned up. No path answers "is this plug-in here?" without possibly loading it.

Here is a concrete case. Suppose "iiop" and "giop" have registered and a caller wants to know about "poa". Today the only option is `get_plugin("poa", config)`. If the configuration has a ClassName for "poa", the class is created and probably registers itself, so the question has changed the state. If it does not, LoadFailed is thrown with the missing-plug-in message. The caller learns the answer only through an exception, and a load had to be tried first. For diagnostics, or for a plug-in that merely wants to adapt when an optional peer is present, that is the wrong tool.

I will add two public, synchronized queries. `is_plugin_registered(String name)` returns true only when a registered plug-in reports that name. `registered_plugin_names()` returns a fresh `String[]` of the registered names in registration order. For the example above, the first returns false for "poa" and true for "iiop", and the second returns {"iiop", "giop"}. Neither call reads the configuration, touches `m_plugins_initialising`, or instantiates anything.

The obvious alternative is to implement `iterator()`. I am not doing that now because `PlugInIterator` is a generated interface defined elsewhere, and I would need to build and manage an iterator object whose contract I would have to check first. A name check and a name snapshot are what callers actually need. They are cheap, and they leave `iterator()` free to be implemented properly later. Another option is to expose the vector itself, but callers could then mutate the registry behind `register_plugin`'s uniqueness check, so I return a copy.

The matching loop, which walks the vector, casts each element to `PlugIn`, compares `name()` and returns the match, already appears four times: twice in `get_plugin`, once in `load_plugin` and once in `register_plugin`. Adding two more callers would make six. So I will pull it into one private helper, `find_registered_plugin(String name)`, which returns the plug-in or null, and route the existing scans through it as well. The public queries then use exactly the same matching rule as loading and registration. A plug-in that `is_plugin_registered` calls absent is one that `register_plugin` would accept and `get_plugin` would try to load. The comparison stays `name().equals(name)`, as in every existing loop, so matching stays exact and case-sensitive.

In `get_plugin` the local `temp_plugin` becomes unnecessary. I will use the existing but unused `retval` to hold the helper's result for both lookups, returning it when it is not null. The order is unchanged: lookup, `load_plugin` with CircularDependency swallowed and anything else wrapped in LoadFailed, lookup again, NotRegistered. In `load_plugin` the early-return check keeps its comment and behaviour; only the loop and its `temp` local go. In `register_plugin`, `plugin_temp` disappears and the AlreadyRegistered throw stays under the same condition. I will merge the comment about unique names into the comment that precedes the check.

On locking, both new methods are synchronized, like `get_plugin` and `unregister_plugin`. `register_plugin` and `load_plugin` are not synchronized, and I am leaving that as it is. Plug-ins register during their own construction, usually inside a `get_plugin` call that already holds the monitor, and changing that locking is outside this task. Because `registered_plugin_names` holds the monitor, `unregister_plugin` cannot shrink the vector mid-copy. Any concurrent unsynchronized `register_plugin` can only append, so sizing the array first and then reading that many elements stays within bounds.

The helper itself is not synchronized. It relies on its callers for consistency, exactly as the inline loops did, so no lock changes for `load_plugin` or `register_plugin`.

There are a few edge cases. A plug-in whose load is still in progress sits in `m_plugins_initialising`, not the registry, so `is_plugin_registered` returns false for it unless its constructor has already called `register_plugin`. That matches what `get_plugin`'s first scan sees. An empty name returns false unless something registered under an empty name, which `load_plugin` would never load anyway. After `unregister_plugin("x")` succeeds, `is_plugin_registered("x")` becomes false and "x" drops out of the name array. With nothing registered, `registered_plugin_names()` returns an empty array rather than null, so callers can loop without a guard.

Existing callers see no difference. Every plug-in still calls `PlugInManagerImpl.instance().register_plugin(this)` with the same AlreadyRegistered behaviour. The configuration plug-ins and ActivatorPlugIn call `unregister_plugin`, which I am not touching. ORBDelegate holds the singleton and gains two methods it may use. The `PlugInManager` IDL interface is not changed; the new methods live on the implementation class only. Callers therefore reach them through `PlugInManagerImpl.instance()`, which is already how every plug-in obtains the manager.

A test should register two stub plug-ins, "a" then "b". It should assert that `registered_plugin_names()` equals {"a", "b"}, that `is_plugin_registered("a")` is true, and that `is_plugin_registered("c")` is false. It should then unregister "a" and check that the array becomes {"b"}. It should also check that writing into the returned array leaves a second call unaffected. A further case should call `is_plugin_registered` for a name that has a ClassName entry in a test configuration, and verify that no instance was created. Finally, the existing `get_plugin` and `register_plugin` paths should still return the same object and still throw AlreadyRegistered for a duplicate name, which confirms the shared helper behaves like the loops it replaces.

@@ -56,17 +56,14 @@
                                             Configuration config )
         throws LoadFailed , NotRegistered
     {
-        PlugIn temp_plugin;
         PlugIn retval = null;
 
         // Make sure that the plugin has not been loaded.
         // This is a fairly quick scan of the registered plug-ins.
 
-        for (int x=0; x<m_registered_plugin_list.size(); x++) {
-            temp_plugin = (PlugIn)m_registered_plugin_list.elementAt(x);
-            if (temp_plugin.name().equals(name)) {
-                return temp_plugin;
-            }
+        retval = find_registered_plugin(name);
+        if (retval != null) {
+            return retval;
         }
 
         // Plugin has not been loaded,
@@ -83,11 +80,9 @@
 
 
         // Try again
-        for (int x=0; x<m_registered_plugin_list.size(); x++) {
-            temp_plugin = (PlugIn)m_registered_plugin_list.elementAt(x);
-            if (temp_plugin.name().equals(name)) {
-                return temp_plugin;
-            }
+        retval = find_registered_plugin(name);
+        if (retval != null) {
+            return retval;
         }
 
         // Plugin is either **NOT** available or was not in the configuration.
@@ -120,6 +115,31 @@
     }
 
     /**
+     * Reports whether a plug-in of the given name has registered.
+     * Unlike get_plugin this never attempts a load and never reads the
+     * configuration; a plug-in still loading is reported only once it
+     * has registered.
+     */
+    public synchronized boolean is_plugin_registered(String name)
+    {
+        return find_registered_plugin(name) != null;
+    }
+
+    /**
+     * Returns the names of all registered plug-ins, in the order in which
+     * they registered.  The array is a copy; changing it does not affect
+     * the manager.  An empty array is returned if nothing is registered.
+     */
+    public synchronized String[] registered_plugin_names()
+    {
+        String[] names = new String[m_registered_plugin_list.size()];
+        for (int x=0; x<names.length; x++) {
+            names[x] = ((PlugIn)m_registered_plugin_list.elementAt(x)).name();
+        }
+        return names;
+    }
+
+    /**
      * Attempts to load the specified plugin.
      */
     public void load_plugin(String        name,
@@ -132,17 +152,13 @@
             return;
         }
 
-        PlugIn temp;
         // A valid plugin needs to be loaded.
         // Single level test.
 
-        for (int x=0; x<m_registered_plugin_list.size(); x++) {
-            temp = (PlugIn)m_registered_plugin_list.elementAt(x);
-            if (temp.name().equals(name)) {
-                // Have already been loaded, or in the process of being
-                // loaded.   Just leave.
-                return;
-            }
+        if (find_registered_plugin(name) != null) {
+            // Have already been loaded, or in the process of being
+            // loaded.   Just leave.
+            return;
         }
 
         // Detection of circular dependencies
@@ -260,17 +276,12 @@
     {
         // Attempting to record the plugin that has been added.
 
-        PlugIn plugin_temp = null;
-
         // Search for the presence of this loaded plugin.
-
-        for (int x=0; x< m_registered_plugin_list.size(); x++) {
-            // Names must be unique; a second plug-in with the same name is refused.
-            plugin_temp = (PlugIn)m_registered_plugin_list.elementAt(x);
-            if (plugin_temp.name().equals(plugin.name())) {
-                // Plugin already loaded.
-                throw new AlreadyRegistered();
-            }
+        // Names must be unique; a second plug-in with the same name is refused.
+
+        if (find_registered_plugin(plugin.name()) != null) {
+            // Plugin already loaded.
+            throw new AlreadyRegistered();
         }
 
         // Not loaded, so add this plugin to the list of registered plugins.
@@ -278,31 +289,47 @@
     }
 
     /**
-     * Returns the String "Plugin Manager"
-     */
-    public String toString()
-    {
-        return "Plugin Manager";
-    }
-
-    /**
-     * NOT IMPLEMENTED YET.
-     */
-    public void unload_plugin (String name) throws UnloadFailed
-    {
-    }
-
-
-
-    /**
-     * Removes the named plugin from the list of registered plugins.
-     */
-    public synchronized void unregister_plugin (String name) throws UnregisterFailed
+     * Returns the registered plug-in with the given name, or null if no
+     * plug-in of that name has registered.  Callers provide any locking.
+     */
+    private PlugIn find_registered_plugin(String name)
     {
         PlugIn temp_plugin;
         for (int x=0; x<m_registered_plugin_list.size(); x++) {
             temp_plugin = (PlugIn)m_registered_plugin_list.elementAt(x);
             if (temp_plugin.name().equals(name)) {
+                return temp_plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the String "Plugin Manager"
+     */
+    public String toString()
+    {
+        return "Plugin Manager";
+    }
+
+    /**
+     * NOT IMPLEMENTED YET.
+     */
+    public void unload_plugin (String name) throws UnloadFailed
+    {
+    }
+
+
+
+    /**
+     * Removes the named plugin from the list of registered plugins.
+     */
+    public synchronized void unregister_plugin (String name) throws UnregisterFailed
+    {
+        PlugIn temp_plugin;
+        for (int x=0; x<m_registered_plugin_list.size(); x++) {
+            temp_plugin = (PlugIn)m_registered_plugin_list.elementAt(x);
+            if (temp_plugin.name().equals(name)) {
 
                 // Removes only the first match, which is the only one because register_plugin
                 // rejects duplicate names.
